A restore handed to the transfer controller while another is still running replaces the running one. The controller loses track of the first restore, and a later start launches the second alongside it. Both then report into the same progress simulator, so the listener sees interleaved begin/end events from two runs. Transfers requested during a run should instead wait and then run one after another, each starting after the previous one reports its result. A start call during a run should not launch anything new. Callers that transfer once and start once should see no difference.

Today the controller keeps a single reference, transferService, to the restore it is driving. Every call to transfer builds a fresh LocalDataRestore, registers the controller as its listener, adds the items and overwrites that reference. The comment on transfer says this outright: each call makes a new restore service and start acts on the most recent one. Nothing records whether a restore has already been started, so nothing tells a "prepared but idle" restore apart from one that is running.

That is harmless when the caller transfers once and starts once, which is probably the usual path: the import worker builds one controller for the application context. It breaks as soon as a second batch arrives during a run. Take transfer(A), start(), and then transfer(B) and start() while A is still restoring. Under the present lines the reference moves to B, the second start calls B's start, and A keeps running with no reference held to it. Both restores call back into this one object, so the simulator receives beginAll twice, beginData for A's and B's categories in whatever order the two threads produce them, and endAll twice with two results. The listener cannot tell which event belongs to which run. The progress it shows is meaningless.

What I want is a single-run controller with a queue. While a restore is running, transfer keeps the item list instead of building a restore. When the running restore reports its result through setMode, the controller forwards endAll as it does now and then builds and starts the restore for the oldest queued list. In the same scenario, A runs alone and B's items wait. The second start does nothing. After A's setMode the simulator gets endAll(A's result), and only then does B's restore start and produce its own beginAll through stop. The simulator sees two complete, non-overlapping sequences.

To know when a run is in progress I need a flag that start sets and setMode clears. I considered treating transferService being non-null as the signal, but the reference stays set after a restore finishes. It also stays set between transfer and start, so it cannot separate the three states. An explicit boolean is clearer. setMode is the right place to clear it because the header documents setMode as the end of a run, mapped to endAll, and it carries the result whether the run succeeded or not.

Threading matters here. transfer and start come from the caller's thread, while stop, setCount, setRange, setProgress and setMode come from the restore, probably on its own worker thread. The flag, the queue and the service reference are read and written from both sides, so I guard them with one private lock object rather than synchronizing whole methods. With a dedicated lock I can keep the simulator calls and the restore's start outside the lock. That matters because I do not know what either does internally: the simulator might call back into the listener synchronously, and a restore's start might report progress before it returns. Holding the lock across those calls would invite lock-order trouble for no benefit. In setMode, endAll is forwarded first, outside the lock. The next restore is chosen and marked running inside the lock, and its start happens after the lock is released.

Building a restore now happens in two places: transfer, when nothing is running, and the step that starts the next queued list. I pull the three existing lines (construct, setListener(this), addItems) into one private helper that returns the service, so both paths register the controller identically. The queue is a LinkedList of raw List values. That matches the raw List the interface already passes, and poll conveniently returns null when nothing is waiting.

One behaviour is deliberately kept. When nothing is running, transfer still replaces a restore that was prepared but never started, exactly as before, so a caller that calls transfer twice before start still gets the most recent items. Only transfers made during a run are queued. Start while idle still starts the current transferService. If start is called before any transfer, service.start() still throws the same NullPointerException it throws today. However, I set the running flag from whether a service exists, so a failed start cannot leave the controller believing a run is in progress and queueing every later transfer forever.

Start during a run changes visibly: it returns without doing anything. Before, it would call start on whatever the reference pointed to. Because transfer no longer moves the reference during a run, that would be the running restore itself, and starting it a second time is at best pointless. Queued transfers do not need a further start call, since each one starts automatically when its predecessor finishes. That is the behaviour callers should rely on, and the class header comment has to say so. I rewrite its first sentences to describe one restore at a time, the queue, and setMode as the trigger for the next run. The comment on transfer also has to change, because "start acts on the most recent one" is no longer true while a run is active.

Some edge cases follow from this. If setMode arrives while the queue is empty, the flag clears and nothing else happens, so the next transfer prepares a restore and the next start runs it, as today. If several lists are queued, they run strictly in the order transfer received them, each waiting for the previous setMode. If a stray setMode arrives when nothing was started, it clears an already-false flag and may start a queued list, but a list can only be queued while running, so that cannot normally occur. setRunning, stop, setCount, setRange and setProgress keep their one-line forwarding, and the simulator creation in setListener is untouched.

A test should use a fake restore, or drive the controller's callbacks directly, to pin down a few things. A single transfer and start produce exactly one start on the service. A transfer during a run does not create or start anything until setMode. After setMode, the queued items are started once and in order, and endAll for the finished run precedes the next run's start. A start during a run is ignored. A second transfer before any start still replaces the prepared restore. The import worker's single construction and use needs no change.

@@ -1,7 +1,9 @@
 /*
- * Runs a local data restore and turns its SyncController callbacks into ProgressSimulator events.
+ * Runs local data restores and turns their SyncController callbacks into ProgressSimulator events.
  * transfer creates a LocalDataRestore, registers this object as its controller and adds the items,
- * and start then starts it. Each callback forwards to one simulator method: stop to beginAll,
+ * and start then starts it. Only one restore runs at a time: item lists handed to transfer while
+ * one is running are queued and started in order, each after the previous one reports its result
+ * through setMode. Each callback forwards to one simulator method: stop to beginAll,
  * setCount to beginData, setRange to updateData, setProgress to endData, setMode to endAll, and
  * setRunning to combined mode. setListener must be called first, since it creates the simulator
  * the callbacks use, and transfer must come before start.
@@ -15,6 +17,7 @@
 import com.tencent.transfer.services.sync.model.SyncProgress;
 import com.tencent.transfer.services.sync.model.SyncTaskListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TransferControllerImpl implements TransferController, SyncController {
@@ -23,6 +26,15 @@
     private ProgressSimulator simulator;
     
     private SyncTaskListener transferService;
+    
+    // Item lists handed to transfer while a restore is running, oldest first.
+    private final LinkedList<List> pendingTransfers = new LinkedList<List>();
+    
+    // Guards transferService, pendingTransfers and transferring across caller and callback threads.
+    private final Object transferLock = new Object();
+    
+    // True from start until the running restore reports its result through setMode.
+    private boolean transferring;
     
     public TransferControllerImpl(Context ctx) {
         context = ctx;
@@ -40,12 +52,25 @@
 
     @Override
     public void transfer(List itemList) {
-        // Each call makes a new restore service, and start acts on the most recent one.
-        transferService = new LocalDataRestore(context);
+        synchronized (transferLock) {
+            if (transferring) {
+                // A restore is running; keep the items and start them once it reports its result.
+                pendingTransfers.add(itemList);
+                return;
+            }
+            // Nothing is running, so a new call replaces a restore that was prepared but not started.
+            transferService = createTransferService(itemList);
+        }
+    }
+    
+    private SyncTaskListener createTransferService(List itemList) {
+        SyncTaskListener service = new LocalDataRestore(context);
         
-        transferService.setListener(this);
+        service.setListener(this);
         
-        transferService.addItems(itemList);
+        service.addItems(itemList);
+        
+        return service;
     }
 
     /*
@@ -83,6 +108,23 @@
     @Override
     public void setMode(int result) {
         simulator.endAll(result);
+        
+        startNextTransfer();
+    }
+    
+    private void startNextTransfer() {
+        SyncTaskListener next;
+        synchronized (transferLock) {
+            transferring = false;
+            List items = pendingTransfers.poll();
+            if (items == null) {
+                return;
+            }
+            transferService = createTransferService(items);
+            transferring = true;
+            next = transferService;
+        }
+        next.start();
     }
 
     /*
@@ -100,7 +142,17 @@
      */
     @Override
     public void start() {
-        transferService.start();
+        SyncTaskListener service;
+        synchronized (transferLock) {
+            if (transferring) {
+                // The running restore covers this call; queued transfers follow it on their own.
+                return;
+            }
+            service = transferService;
+            // Without a prepared restore the call below fails as before, so only a real start marks the run.
+            transferring = service != null;
+        }
+        service.start();
     }
 
     @Override
